The product spinner's labels, their numeric codes and their spinner indices are spread over three places that must be kept in step by hand. There is a ";;"-joined label string in onCreateView, an if-chain from label to code, and a second if-chain from code to index. Adding, renaming or reordering a product means touching all three, and a slip silently restores the wrong selection or sends the wrong code. The product mapping should be declared once, with every lookup derived from that declaration, and with identical results for every existing label and code.

Today the fragment knows about its four products in three separate shapes. onCreateView builds the spinner from the literal "Pesos;;Virtual;;SUBE;;SUBE-E y COBROS" split on ";;". getCodigoProducto walks an if/else chain that compares the upper-cased selected label against "SUBE", "VIRTUAL" and "SUBE-E Y COBROS" and returns 3297, 413 or 2156, falling back to 0. productoToIndex walks a separate chain that turns "3297", "413" and "2156" back into indices 2, 1 and 3, again falling back to 0. Nothing ties these together except a comment. The class header already admits that correctness depends on these pieces following the same order.

Duplication is the real weakness here. The chains are small, but each one re-encodes the same four facts in a different form, and both directions must agree with the spinner order for a saved draft to come back as the same selection. If someone inserts a product between Virtual and SUBE, the spinner shifts, but productoToIndex keeps returning 2 for "3297", which now points at the wrong item. No compiler check catches that.

My plan is two parallel private static final arrays, PRODUCTOS holding the four labels in spinner order and CODIGOS_PRODUCTO holding 0, 413, 3297 and 2156 at the same positions. The spinner list is built directly from PRODUCTOS, so position in the array and position in the spinner are the same thing by construction. getCodigoProducto loops over PRODUCTOS and returns the code at the matching position. productoToIndex loops over CODIGOS_PRODUCTO and returns the matching position. Each direction is then a lookup in one table, not a hand-written mirror of the other.

I consider a Map from label to code, but it would need a second map or a scan for the reverse direction, and it would not carry the spinner order that productoToIndex depends on. An enum would be heavier than this fragment's style, which otherwise uses plain arrays such as meses. I also consider making getCodigoProducto use getSelectedItemPosition. That would stop looking at the label at all, and the documented contract is a comparison of the upper-cased label, with unknown labels giving 0. So I keep that comparison. The label is computed once and compared against each table entry upper-cased. Dropping the three repeated cmbProducto.getSelectedItem().toString().toUpperCase() calls is a small side benefit.

Results have to stay exactly as they are, so I check the fallbacks. In the old productoToIndex, "0" matches no branch and lands in the final else, giving 0. In the new version, "0" matches CODIGOS_PRODUCTO[0] and gives index 0, so it is the same value by a different route. An unknown code such as "999" or "" still matches nothing and returns 0, which keeps the "unknown code selects index 0" comment near the draft restore true. For getCodigoProducto, selecting Pesos used to fall through to the else and return 0. Now "PESOS" matches PRODUCTOS[0] and returns CODIGOS_PRODUCTO[0], which is 0. A label outside the table still reaches the trailing return 0.

Two concrete cases. With SUBE selected, the old chain returns 3297 from its first branch. The new loop reaches i = 2, where "SUBE".toUpperCase() equals the selected label, and returns CODIGOS_PRODUCTO[2], which is 3297. For a stored draft "2156", the old productoToIndex returns 3 from its third branch. The new loop finds 2156 at position 3 and returns 3. Since onConfigurationChanged writes codProducto.toString() and productoToIndex compares against String.valueOf of each int code, the stored text format does not change.

The return type of getCodigoProducto stays int. The old code returned Integer.valueOf(...) into an int method, which was auto-unboxed anyway, so plain int elements lose nothing. The method stays package-private and final, because CtaCteSearchTask calls fragment.getCodigoProducto() to build its request, and that call has to keep compiling and keep getting the same codes. productoToIndex stays private static with the same signature. I make the arrays private, because nothing outside the fragment probably needs them, and private arrays cannot be mutated by another class.

Some comments become stale and need fixing. The comment above the spinner list describes the ";;" string and the indices it fixes, so it has to explain that the spinner follows PRODUCTOS and that a position there is also a position in CODIGOS_PRODUCTO. The class header says the three representations are kept in step by two methods that follow the list order. It should say instead that the label, code and index all come from one pair of parallel tables. The comment in onConfigurationChanged about Pesos mapping to 0 and back to index 0 stays true, so I leave it.

I deliberately leave alone the "Todos" check in onConfigurationChanged, the account spinner, the date handling and showCtaCteResults. They do not touch the product mapping, and folding them in would blur the purpose. The repeated getString null-and-empty checks in the restore code are a separate cleanup for another time.

A test should cover both directions over the whole table. For every label in PRODUCTOS, getCodigoProducto should return the code at the same position, and productoToIndex of that code's text should return the label's own index. It should also check that "0", "999" and "" give index 0, and that a label outside the table gives code 0. A round trip for each product through onConfigurationChanged and onCreateView should leave the same spinner item selected as before.

@@ -4,9 +4,9 @@
  * Consulta_CtaCte_* values, then from the CnfCh_ConsCtaCte_* drafts that onConfigurationChanged
  * writes, so a draft wins when both exist. The buttons hand off to ConsultaSubmitListener,
  * OpenConsultaListener and CtaCteClearListener. showCtaCteResults turns a result list into one
- * text value and opens CtaCteListFragment. Product names, numeric codes and spinner indices are
- * kept in step by getCodigoProducto and productoToIndex, which both follow the order of the
- * product list.
+ * text value and opens CtaCteListFragment. Product names, numeric codes and spinner indices come
+ * from one pair of parallel tables, PRODUCTOS and CODIGOS_PRODUCTO, which the product spinner,
+ * getCodigoProducto and productoToIndex all read.
  */
 package com.renletor.tusaldovirtual;
 
@@ -58,6 +58,10 @@
     String meses[] = {
 		"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"
 	};
+    
+    // Product labels in spinner order and their codes at the same positions.
+    private static final String[] PRODUCTOS = { "Pesos", "Virtual", "SUBE", "SUBE-E y COBROS" };
+    private static final int[] CODIGOS_PRODUCTO = { 0, 413, 3297, 2156 };
 
     SharedPreferences prefs;
     SharedPreferences authPrefs;
@@ -131,10 +135,9 @@
 		panelConsulta = (LinearLayout) rootView.findViewById(R.id.panConsult);
 		
 		authPrefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE); 
-		// Item order fixes the indices used by productoToIndex: Pesos 0, Virtual 1, SUBE 2, SUBE-E
-		// y COBROS 3.
-		String[] data = "Pesos;;Virtual;;SUBE;;SUBE-E y COBROS".split(";;");
-		List<String> lista = new ArrayList<String>(Arrays.asList(data));
+		// The spinner lists PRODUCTOS in order, so an item's index is also its position in
+		// CODIGOS_PRODUCTO: Pesos 0, Virtual 1, SUBE 2, SUBE-E y COBROS 3.
+		List<String> lista = new ArrayList<String>(Arrays.asList(PRODUCTOS));
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, lista);				
 	    adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -217,18 +220,13 @@
 	 * Pesos or any unknown label gives 0.
 	 */
 	final int getCodigoProducto(){
-		if (cmbProducto.getSelectedItem().toString().toUpperCase()
-				.equals("SUBE")) {
-			return Integer.valueOf(3297);
-		} else if (cmbProducto.getSelectedItem().toString().toUpperCase()
-				.equals("VIRTUAL")) {
-			return Integer.valueOf(413);
-		} else if (cmbProducto.getSelectedItem().toString().toUpperCase()
-				.equals("SUBE-E Y COBROS")) {
-			return Integer.valueOf(2156);
-		} else {
-			return 0;
-		}
+		String producto = cmbProducto.getSelectedItem().toString().toUpperCase();
+		for (int i = 0; i < PRODUCTOS.length; i++) {
+			if (producto.equals(PRODUCTOS[i].toUpperCase())) {
+				return CODIGOS_PRODUCTO[i];
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -276,15 +274,12 @@
 	}
 	
 	private static int productoToIndex(String codigo){
-		if(codigo.equals("3297")) {
-			return 2;
-		} else if(codigo.equals("413")){
-			return 1;
-		} else if(codigo.equals("2156")){
-			return 3;
-		} else {
-			return 0;
-		}
+		for (int i = 0; i < CODIGOS_PRODUCTO.length; i++) {
+			if (String.valueOf(CODIGOS_PRODUCTO[i]).equals(codigo)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
